The gallery page presenter says the same thing twice in several spots. The delayed "gallery prepared" step is written out once for photos and once for videos, with two helpers that do exactly the same work and ignore their argument. The check for whether the current item is a video is also repeated, and a pause signal passes through an extra method that adds nothing. Please bring each of these down to a single place so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including timing and failure before attaching.

The presenter has two entry points for content becoming ready, videoPrepared and onPhotoInited. Both build a Single.timer with READY_DELAY in milliseconds, flat-map it into a completable and subscribe. The only difference is the function reference they pass, prepareGalleryForVideo or prepareGalleryForPhoto, and those two have the same body: galleryPreparedUseCase.execute(). So a distinction that looks meaningful from the names turns out to be nothing at all, and a reader has to compare four functions to find that out.

The cost is mostly about future changes. If someone adjusts the delay handling or the way the chain is subscribed, they have to remember to do it twice, and nothing fails if they forget one. The remark that the timer is not held in disposables sits only above videoPrepared, although it is just as true of the photo path. That is already a small case of the two copies drifting apart.

The second repetition is the video check. Both pauseVideoIfVideo and cleanView evaluate galleryItem?.isVideo!!, which is an awkward expression: the safe call turns a missing item into null, and the !! then throws on it. The explanation of that throw stands beside one use, while the other has a looser sentence in its KDoc. I want the expression and its precondition to live together, once.

The third piece is the pause signal. The subscription refers to onPauseSignal, which takes a Unit it never reads and only calls pauseVideoIfVideo. Two methods for one reaction is one too many. I keep the name onPauseSignal, because it says why the code runs, give it the actual check and pause, and let pauseVideoIfVideo go. The parameter exists only to satisfy the method reference, so the subscription becomes a lambda that calls onPauseSignal().

For the ready step I put the whole chain into one private function, notifyGalleryPrepared, and have both public methods call it. I considered keeping the two chains and merging only the two execute helpers, but that would leave the timer and the subscription duplicated, which is the larger part. I also considered collapsing videoPrepared and onPhotoInited into one public method. The pager adapter calls each of them by name, and they describe different events from the view, so both stay as they are with no parameters.

Inside the shared function the mapper is a lambda, { galleryPreparedUseCase.execute() }, rather than a reference to a function with an unused time argument. The point to get right is when execute() is called. With the function references it is called when the timer emits, not when the chain is assembled, and the lambda keeps that. Something like an andThen with an already obtained completable could call execute() at once, so I stay with flatMapCompletable.

Take a photo page as an example. When onPhotoInited is called at time zero, the present code waits 300 ms and then calls execute() once through prepareGalleryForPhoto. With the new lines the same call goes to notifyGalleryPrepared, waits the same 300 ms and calls execute() once. If videoPrepared fires twice, there are two independent timers and two executions both before and after. I am not introducing any debouncing, and the timer still stays out of disposables, so detachView still does not cancel it. That remark moves to the shared function, where it covers both kinds of content.

For the check I use a private property, isVideoItem, whose getter returns galleryItem!!.isVideo. It has to be a getter and not a stored value, since galleryItem is a var that starts as null. With an item whose isVideo is true, cleanView pauses the video, as now; with false, it resets the photo zoom, as now. With galleryItem still null, galleryItem?.isVideo!! yields null and throws a null pointer exception, and galleryItem!!.isVideo throws the same kind one step earlier. I could make the missing item count as "not a video", but that would quietly alter what happens when cleanView is called too early, and this is meant to be a pure tidy-up.

The comments need some care. The precondition about attachView goes to isVideoItem, and the cleanView KDoc points to it instead of saying that it "also" relies on the item, because the method that word referred back to is gone. The pagerView?. calls keep their safe form, so with no view both reactions still do nothing once the item check has passed.

Tests should pin the behaviour rather than the structure. I would use RxJava's test scheduler for the computation timer and assert, for videoPrepared and onPhotoInited separately, that the use case has not run at 299 ms and has run once at 300 ms. A pause signal should pause the view for a video item and leave it alone for a photo item. Finally, cleanView should pause for a video, reset the zoom for a photo, and throw when no item has ever been attached.

@@ -24,6 +24,13 @@
     private var pagerView: PagerPreviewView? = null
     private var galleryItem: GalleryItem? = null
 
+    /**
+     * Tells whether the current item is a video. attachView must run first, because the !! throws
+     * while galleryItem is null.
+     */
+    private val isVideoItem: Boolean
+        get() = galleryItem!!.isVideo
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,12 +50,14 @@
             observePauseVideoUseCase
                 .execute()
                 .observeOn(schedulersProvider.ui())
-                .subscribe(::onPauseSignal)
+                .subscribe { onPauseSignal() }
         )
     }
 
-    private fun onPauseSignal(signal: Unit) {
-        pauseVideoIfVideo()
+    private fun onPauseSignal() {
+        if (isVideoItem) {
+            pagerView?.pauseVideo()
+        }
     }
 
     /**
@@ -60,19 +69,12 @@
         pagerView = null
     }
 
-    private fun pauseVideoIfVideo() {
-        // attachView must run first, because the !! throws while galleryItem is null.
-        if (galleryItem?.isVideo!!) {
-            pagerView?.pauseVideo()
-        }
-    }
-
     /**
-     * Videos are paused and photos have their zoom reset. This also relies on galleryItem being
-     * set.
+     * Videos are paused and photos have their zoom reset. attachView must run first, see
+     * isVideoItem.
      */
     fun cleanView() {
-        if (galleryItem?.isVideo!!) {
+        if (isVideoItem) {
             pagerView?.pauseVideo()
         } else {
             pagerView?.resetPhotoZoom()
@@ -84,13 +86,8 @@
         pagerView?.showVideo(galleryItem?.path, autoPlay = true)
     }
 
-    /**
-     * The 300 ms timer is not added to disposables, so detachView does not cancel it.
-     */
     fun videoPrepared() {
-        Single.timer(READY_DELAY, TimeUnit.MILLISECONDS)
-            .flatMapCompletable(::prepareGalleryForVideo)
-            .subscribe()
+        notifyGalleryPrepared()
     }
 
     fun videoCompleted() {
@@ -98,14 +95,18 @@
     }
 
     fun onPhotoInited() {
+        notifyGalleryPrepared()
+    }
+
+    /**
+     * Runs the gallery-prepared use case after READY_DELAY, for photos and videos alike. The timer
+     * is not added to disposables, so detachView does not cancel it.
+     */
+    private fun notifyGalleryPrepared() {
         Single.timer(READY_DELAY, TimeUnit.MILLISECONDS)
-            .flatMapCompletable(::prepareGalleryForPhoto)
+            .flatMapCompletable { galleryPreparedUseCase.execute() }
             .subscribe()
     }
-
-    private fun prepareGalleryForVideo(time: Long) = galleryPreparedUseCase.execute()
-
-    private fun prepareGalleryForPhoto(time: Long) = galleryPreparedUseCase.execute()
 
     companion object {
         const val READY_DELAY = 300L
